A list of regions can only be looked up by its exact code. Someone choosing a region usually types part of a country's name, or a code in whatever case the keyboard gives, and nothing here can narrow the list from that text, so each screen would have to write its own matching.

Please let callers narrow a list of regions by typed text. Case and surrounding spaces should not matter, an exact code hit should come ahead of name hits, blank text should give back everything in order, and the existing code lookups must behave as they do now.

The class holds a label, a code and an emoji, and the only way it offers to get from text to a region is findByIsoCode. Its comment says it returns the first region whose code equals isoCode. That suits a caller that already holds a well-formed code, but not a person typing. Typed text is usually a fragment of a name, the case is arbitrary, and several regions may fit, so a method that returns one region or null has the wrong shape for it.

I want a separate static method, search, which takes the list and the typed text and returns a list. Loosening findByIsoCode instead would be tempting, for instance by ignoring case there, but it would change the answer for callers that count on exact equality and would still do nothing for names. Leaving that method alone keeps the feature purely additive. It belongs in this class because the class already owns the lookups over a list of regions, and the rule for matching rests on what a label and a code mean.

Plain substring matching has a weakness with short text. Take a list holding Austria with code AT, Russia with code RU and United States with code US, in that order, and the text "us". Today findByIsoCode gives null for it, since "US" does not equal "us". A bare substring test on labels would find Austria and Russia, and would miss the United States altogether, because its label does not contain those letters in sequence. So the code has to take part, and a full code match has to come first. With search the result is United States, Austria, Russia: the code hit leads, and the name hits follow in list order.

To get that order I collect code hits and label hits in two lists during a single pass and then join them. Sorting with a comparator would do the same with more machinery, and it would need a rank for every element. Only a complete code counts, not a prefix of one: a single letter would otherwise pull in many regions by code and push the name matches down, which is the opposite of what someone starting to type a name expects. The emoji is not searched, since nobody types it to find a country.

For case I use equalsIgnoreCase on the code and regionMatches with its ignore-case flag on the label. Both compare character by character without consulting the device's default locale, so a phone set to Turkish does not treat the letter i differently. Accents are still significant: "cote" does not find "Côte d'Ivoire". Folding them would be a larger decision about normalisation, and I leave it out.

Blank text needs its own rule. Once trimmed, "   " is empty, and an empty search box should show the whole list, so I return a copy in the original order. Handling it before the loop also avoids a quirk: a region whose code happens to be empty would otherwise equal the empty text and jump to the front. In every case the caller gets a new list, so it can change the result without touching the one it passed in.

The constructor stores nulls as given, and ResponseRegions builds regions from its name, iso and hint values, which probably come from a server, so a missing label or code is conceivable. equalsIgnoreCase on the typed text is already false for a null code, and the label helper returns false for a null label, so such a value never matches non-blank text but its region still appears for blank text. A null query throws NullPointerException, even for an empty list. I extend the constructor comment and the class comment so both account for the search.

A test should pin down the "us" ordering above, "  united " finding United States despite the spaces and the lower case, and text longer than every label giving an empty list. It should also check that blank text returns all regions in order in a distinct list, and that a region with a null label and null code neither breaks a search nor vanishes from the blank one. A last check that findByIsoCode still gives null for "us" on that same list would guard the exact lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable region record of label, code and emoji, with linear lookups by code over a
- * list. toString assembles the record's text by calling decode three times for the literal
+ * list, and a search of such a list by label or code.
+ * toString assembles the record's text by calling decode three times for the literal
  * prefixes, each with constant arguments shifted by platform calls, and interns each result.
  * decode resolves helper methods through LayoutInfo.resolveClass and reflection, caches them in
  * LayoutInfo.methodCache by integer key, and reads the static tables and keys set in the static
@@ -19,6 +20,7 @@
 import com.telrofen.welcome_sdk.LayoutInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Region {
@@ -53,7 +55,7 @@
 
     /**
      * No argument is checked; nulls are stored as given, and a null code simply never matches in
-     * findByIsoCode.
+     * findByIsoCode. A null code or label likewise never matches non-blank text in search.
      */
     public Region(String label, String code, String emoji) {
         this.label = label;
@@ -110,6 +112,44 @@
         Object[] emojiPrefix = new Object[1];
         decode(emojiStart, emojiOffset, emojiMask, emojiKey, emojiLength, emojiPrefix);
         return withCode.append(((String) emojiPrefix[0]).intern()).append(emoji).append("'}").toString();
+    }
+
+    /**
+     * Returns the regions that fit the typed text, ignoring case and surrounding whitespace.
+     * Regions whose whole code equals the text come first, then those whose label contains it,
+     * each group in list order. Blank text gives every region in list order. The result is always
+     * a new list; a null query throws NullPointerException.
+     */
+    public static List<Region> search(List<Region> list, String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<Region> matches = new ArrayList<>();
+        List<Region> labelMatches = new ArrayList<>();
+        for (Region region : list) {
+            if (text.equalsIgnoreCase(region.code)) {
+                matches.add(region);
+            } else if (containsIgnoreCase(region.label, text)) {
+                labelMatches.add(region);
+            }
+        }
+        matches.addAll(labelMatches);
+        return matches;
+    }
+
+    // regionMatches compares char by char, so the result does not depend on the default locale.
+    private static boolean containsIgnoreCase(String label, String text) {
+        if (label == null) {
+            return false;
+        }
+        int lastStart = label.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
